Choosing a different scribe background makes the whole list work again. Every bound row is set up from scratch and asks for its thumbnail once more, although the only thing that can differ is which row carries the red highlight. This happens on each selection, right when the user is tapping through images. A selection change should refresh only the rows whose highlight actually changes, and should leave their thumbnails and all other rows alone. Selecting the image that is already selected should refresh nothing. The highlight itself must look as it does now.

The cost sits in setSelectedPicId. It stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen then goes through convert again, and convert does more than paint a highlight: it looks up the views, decides the background, builds a thumbnail URL with ImageLoader.buildPngThumbnailUrl and starts a Glide load into ivBg.

None of that image work can have a new result, because a selection change does not touch pre_img. Glide will often answer from memory, so this is not necessarily a network cost, but the request is still made for every row. Also, after a full invalidation a row may be given a different view holder than before, so its ImageView may have to swap one picture for another. All of this runs on the main thread just after a choice, which is when the list ought to respond most smoothly.

What really changes is small. A row is highlighted when selectedPicId equals its item's id, so the only rows affected are those where that comparison differs between the old id and the new one. Normally that is one row losing the red background and one row gaining it. I can find them by keeping the previous id and comparing both ids with each item in getData().

Take six items with ids "10" to "15", all on screen, with "11" selected, and call setSelectedPicId("12"). Today all six rows are rebound and six thumbnail loads are started. With the new code the loop compares each id with both values, finds a difference only at positions 1 and 2, and notifies those two. Their backgrounds are redrawn and no thumbnail load is started.

Two other inputs are worth following. Going from "-1", the value for no image selected, to "12" changes only position 2, because no item there has the id "-1". Calling setSelectedPicId("12") when "12" is already selected gives equal comparisons for every item, so nothing is notified, where today all six rows are bound again. I need no special early return for that case, since it falls out of the comparison.

Notifying two positions without further detail would already be better, but it would still run the full convert for both and reload two thumbnails. It would also let the default item animator cross-fade between two holders, which could show as a flicker on the tapped image. So I pass a payload with the notification. A payload lets the RecyclerView keep the same holder, and BaseQuickAdapter hands such updates to the three-argument convert, where I can redraw the background only.

That makes the highlight code needed in two places, the full bind and the selection-only bind. I move it unchanged into a small bindSelection method used by both, so the two paths cannot drift apart. It uses the same drawable, the same comparison and the same null background for unselected rows. The three-argument convert checks that every payload is the selection marker, and falls back to the full bind if it finds anything else. Nothing in this adapter sends another payload, but the fallback means a later one would not leave a row half updated.

Positions need care. getData() is indexed by item, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view as a position. I therefore add getHeaderLayoutCount() to the index. Without a header this adds zero; with one, leaving it out would refresh the row above the intended one.

Rows outside the screen are covered in two ways. A row that is bound later reads selectedPicId in the full bind and so gets the right background. A row that has just scrolled off may still be held by the RecyclerView with its old background, and because I notify by position over the whole data rather than over visible children, that held row is refreshed as well. If several items share an id, all of them are notified, which matches today's result where each of them is highlighted. The scan itself is two string comparisons per item, far less than binding rows.

The automatic download of item 0 stays in the full convert. Payload updates go only to rows that have already been bound, and by then the flag has been cleared, so skipping that check in the selection path loses nothing. If a selection arrives before any row is bound, the first layout still uses the full convert and starts the download as it does now.

Two side effects of the broad refresh go away. A thumbnail that failed to load is no longer retried just because another image was chosen; it gets its next chance when its row is fully bound again. And if some code changed the list contents without notifying and relied on this method to show them, it would stop working. SelectScribeBgDialog builds the adapter and calls setSelectedPicId with picBgId; it probably fills the list through the adapter's own methods, which notify by themselves, but that still has to be checked. A null id is no new concern: today it fails at the next bind, where equals is called on it, and with items in the list it will now fail inside the setter, so I state the requirement in the comment there.

A test should register an adapter data observer on an adapter with a handful of items and pin down which positions are reported: two for a move between items, one when coming from "-1", none for a repeated id, and positions shifted by one when a header is present. A second test should bind a row, send it the selection update and check that the background changes while the ImageView keeps its drawable. It is also worth checking that a full bind after a selection change shows the highlight on the right row, as that is what scrolling depends on.

@@ -4,7 +4,8 @@
  * EventBus NotifyEvent with code 405 carries the file path, a colorBgPosition of -1 and the item's
  * id. Each row shows a thumbnail built from the preview image, and the row whose id equals
  * selectedPicId gets the red selected background. When autoSelectFirst is set, the first row bound
- * also starts the download of item 0.
+ * also starts the download of item 0. Changing the selection redraws only the background of the rows
+ * that gain or lose the highlight; their thumbnails are not loaded again.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.ScribeBg;
 
@@ -36,6 +37,11 @@
     public static final String TAG = "a";
 
     /**
+     * Change payload meaning that only the selected background of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * selectedPicId is compared to each item's id with equals, so it must not be null; "-1" is the
      * value callers use for no image selected.
      */
@@ -53,6 +59,8 @@
     }
 
     private boolean autoSelectFirst = false;
+    // Read on every full bind, so a row that is bound after a selection change comes up with the
+    // right background.
     private String selectedPicId = "-1";
 
     /**
@@ -88,20 +96,15 @@
     protected void convert(BaseViewHolder helper, ScribeBg item) {
 
         // The flag is cleared before downloading, so item 0 is auto-selected at most once per
-        // adapter, during whichever row binds first.
+        // adapter, during whichever row binds first. Selection-only updates do not come through
+        // here; they reach only rows that were bound before, when the flag is already cleared.
         if (autoSelectFirst) {
             autoSelectFirst = false;
             downloadBg(0);
         }
 
         ImageView ivBg = helper.getView(R.id.ivBg);
-        LinearLayout llItem = helper.getView(R.id.llItem);
-        if (selectedPicId.equals(item.getId())) {
-            llItem.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_normal_select));
-        } else {
-            llItem.setBackground(null);
-        }
-
+        bindSelection(helper, item);
 
         String preImage = ImageLoader.buildPngThumbnailUrl(item.getPre_img(), 200);
 
@@ -110,10 +113,46 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight is removed and the new one drawn.
+     * Partial bind. A selection change only touches the background, so the thumbnail is left as it
+     * is. Any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ScribeBg item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ScribeBg item) {
+        LinearLayout llItem = helper.getView(R.id.llItem);
+        if (selectedPicId.equals(item.getId())) {
+            llItem.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_normal_select));
+        } else {
+            llItem.setBackground(null);
+        }
+    }
+
+    /**
+     * Redraws the background of the rows that lose or gain the highlight and leaves all others
+     * alone. Nothing is redrawn when picId is already selected. picId must not be null.
      */
     public void setSelectedPicId(String picId) {
+        String previousPicId = selectedPicId;
         selectedPicId = picId;
-        notifyDataSetChanged();
+
+        List<ScribeBg> bgList = getData();
+        for (int i = 0; i < bgList.size(); i++) {
+            ScribeBg bg = bgList.get(i);
+            boolean wasSelected = previousPicId.equals(bg.getId());
+            boolean isSelected = picId.equals(bg.getId());
+            if (wasSelected != isSelected) {
+                // A header view, if there is one, takes up an adapter position before the items.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
